Each pass of the loop in OffsetAnimator decides whether to continue in two places. The branch for small distances and the animated branch each make their own yc4.e call with the same five leading arguments, and only the last argument differs. The animated branch also mixes moving the target, working out the step count, running the animation and handling the flag, and the same cast to read the animated value is written out repeatedly. Please restructure the loop so that a pass reads as one sequence with a single continuation check. Offsets, waits and the cap of 100 must stay exactly as they are.

The loop clears animating.a, computes delta and then splits. When Math.abs(delta) is below stepSize, it passes delta to owner.c and assigns the result of yc4.e, with a wait of 50L, to the flag. Otherwise it passes one step to owner.c, stores a moved wk in targetState, runs ur5.f over the remaining distance, and calls yc4.e only if the flag is still false, this time with 50L - stepCount. The rule for continuing is therefore written twice in slightly different forms, and a change to the argument list or to the base wait has to be made in both.

The two forms are really one rule. The small branch animates nothing, so its wait is 50L minus a count of zero. The guard on animating.a fits there as well, because the flag has just been cleared and owner.c receives only target and delta, not the flag. So I make the if an expression that yields the step count, 0 for the small branch and the real count for the animated one, and put one guarded yc4.e call after it. Merely wrapping yc4.e in a helper that takes the wait would shorten the argument lists, but it would still leave two places that decide whether the loop goes on.

The animation setup moves into its own private suspend function, animateRemaining, which returns the count it used. It needs target and the flag object as parameters, because ri takes the former and g6 takes the latter. It has to be suspend because the setup currently sits in the suspending invoke and ur5.f probably suspends. The flag must be the same jn5 instance that the loop tests, otherwise a value set during the animation would be lost. Returning the count keeps the wait arithmetic in the loop, next to the check that uses it.

The expression that casts targetState.a to wk and its b.value to Number appears in full for delta, and the Number cast recurs for current, next and animation. All of these refer to whatever wk is in targetState at that moment, so a private animatedValue property with a getter covers them. It must be a getter and not a stored value, since targetState.a is replaced during a pass. The order of reads matters too: the moved value is still computed after owner.c has run, and the start of the animation is read only after the new wk has been stored.

Take a stepSize of 10, startState.a at 40 and an animated value of 15. Delta is 25, so today owner.c receives 10, the value moves to 25 and 15 is left. With a motionSpec of 0.5 the quotient is 30, and assuming o54.B returns 30 for it, yc4.e gets a wait of 20 if the flag is still false. The new loop does the same: animateRemaining returns 30 and the shared check computes 50L - 30. With startState.a at 20 instead, delta is 5, owner.c receives 5 and the wait is 50 now; afterwards it is 50L - 0, which is again 50.

The cap needs care at its upper end. A count above 100 is cut to 100, so the wait passed to yc4.e is then -50. I keep that value instead of clamping it to zero, because yc4.e may well treat a negative wait differently from zero, and that question is separate from this restructuring. Math.min with 100 gives the same result as the present comparison, including at exactly 100. A delta whose magnitude equals stepSize still takes the animated branch, since the comparison stays strict.

A test should pin the arguments of owner.c and the wait given to yc4.e for a small distance, for an animated one and for one that hits the cap. It should also cover the case where the flag is set during ur5.f: yc4.e must then not be called at all, and the loop must start another pass. For callers nothing changes, because the constructor and the signature of invoke stay as they are and both new members are private.

@@ -19,6 +19,9 @@
     private val motionSpec: Float,
     private val velocityState: p76,
 ) : suspend (n76) -> Unit {
+    // Read afresh each time, because targetState.a is replaced while the loop runs.
+    private val animatedValue: Float
+        get() = ((targetState.a as wk).b.value as Number).toFloat()
 
     override suspend fun invoke(target: n76) {
         val animating = jn5()
@@ -28,39 +31,42 @@
             animating.a = false
             // A positive delta means startState.a lies above the current animated value. For
             // example, 40 minus 15 gives 25.
-            val delta = startState.a - ((targetState.a as wk).b.value as Number).toFloat()
+            val delta = startState.a - animatedValue
 
-            if (Math.abs(delta) < stepSize) {
+            val stepCount = if (Math.abs(delta) < stepSize) {
                 owner.c(target, delta)
-                animating.a = yc4.e(owner, threshold, startState, velocityState, targetState, 50L) as Boolean
+                // Nothing is animated here, so the full wait applies below.
+                0
             } else {
                 // With stepSize 10 and delta 25, step is +10, so the target value moves from 15 to
                 // 25 and 15 is left to animate.
                 val step = Math.signum(delta) * stepSize
                 owner.c(target, step)
 
-                val current = targetState.a as wk
-                val next = i23.r(current, (current.b.value as Number).toFloat() + step, 0f, 30)
-                targetState.a = next
+                targetState.a = i23.r(targetState.a as wk, animatedValue + step, 0f, 30)
+                animateRemaining(target, animating)
+            }
 
-                // The count comes from the distance still remaining divided by motionSpec, and it
-                // is capped at 100.
-                var stepCount = o54.B(Math.abs(startState.a - (next.b.value as Number).toFloat()) / motionSpec)
-                if (stepCount > 100) stepCount = 100
-
-                val animation = targetState.a as wk
-                val end = startState.a
-                val callback = g6(owner, threshold, startState, velocityState, animating, 7)
-                val lastValue = kn5()
-                lastValue.a = (animation.b.value as Number).toFloat()
-                ur5.f(animation, end, qd6.O(stepCount, 0, ty1.c, 2), true, ri(lastValue, owner, target, callback, 8))
-
-                // If nothing set the flag during ur5.f, yc4.e decides whether to continue, with
-                // its wait reduced from 50 by stepCount.
-                if (!animating.a) {
-                    animating.a = yc4.e(owner, threshold, startState, velocityState, targetState, 50L - stepCount) as Boolean
-                }
+            // If nothing set the flag during this pass, yc4.e decides whether to continue, with
+            // its wait reduced from 50 by stepCount.
+            if (!animating.a) {
+                animating.a = yc4.e(owner, threshold, startState, velocityState, targetState, 50L - stepCount) as Boolean
             }
         }
     }
+
+    /** Animates from the current value to startState.a and returns the step count it used. */
+    private suspend fun animateRemaining(target: n76, animating: jn5): Int {
+        val start = animatedValue
+        val end = startState.a
+        // The count comes from the distance still remaining divided by motionSpec, and it is
+        // capped at 100.
+        val stepCount = Math.min(o54.B(Math.abs(end - start) / motionSpec), 100)
+
+        val callback = g6(owner, threshold, startState, velocityState, animating, 7)
+        val lastValue = kn5()
+        lastValue.a = start
+        ur5.f(targetState.a as wk, end, qd6.O(stepCount, 0, ty1.c, 2), true, ri(lastValue, owner, target, callback, 8))
+        return stepCount
+    }
 }
